When a search refresh changes only a row's order status, price or pay status, the row is rebuilt from scratch. Its images are bound again and a repair row gets a new delegate and new part labels. The row also probably flashes as the list animates the change. This happens on every refresh where a status moves on.

Such rows should instead update just the texts that changed and leave the rest alone. Anything larger should still rebuild the row as it does now: a new repair order status, a repair order switching between fee and free, or a row whose type changed.

Today refreshData hands the new list to setNewDiffData through DiffSearchBean. That callback matches rows by order id. It then decides whether a row changed by comparing a few fields. A repair row compares the numeric order status and the pay status name. Part and machine rows compare the order status text, the selling price and the pay status text. When any of these differ, the diff reports the row as changed with no payload, so the adapter runs convert for it again.

Running convert again means the whole display method runs. For a part row that means all the setText calls, the fakeBold calls and both image binds. For a repair row it means a new OrderMendDelegate on the free branch, or on the fee branch a cleared and rebuilt label strip. All of that repeats when the only difference was one status word. Because a change with no payload is a full change, the default item animator probably crossfades an old and a new view holder. Rows in a refreshing search list would flash even though almost nothing about them moved.

The fields the diff compares are exactly the ones a refresh is likely to move: status, price and pay state. So "contents changed" in this callback nearly always means "one of these few texts changed". That makes a payload natural here. The diff already knows which field differs, so it can say so, and the bind side can rewrite only those views.

I plan to use the two hooks the adapter library already provides for this. The diff callback base class has a getChangePayload(old, new) that defaults to null, and BaseQuickAdapter has convertPayloads(helper, item, payloads). I am fairly sure the library only routes to convertPayloads when the payload list is non-empty and falls back to convert otherwise. I still guard for an empty or unknown payload myself, so a full bind stays the fallback. Another option would be to compare more fields in areContentsTheSame. That would only widen what triggers a full rebind, which is the opposite of what is wanted. Keeping areContentsTheSame exactly as it is also keeps the answer to "does this row change at all" the same as today.

The payload is a small set of int flags: order state, pay state and price. Flags fit better than a single enum value because a part row can change its status and its price in one refresh. RecyclerView can also hand several payloads to one bind if diffs land before the row is drawn, so convertPayloads ORs all Integer payloads together. If it meets anything that is not an Integer, or ends up with no flags, it calls convert and returns, so a foreign payload can never leave a row half-updated.

Repair rows need more care than part and machine rows. The fee branch and the free branch put the pay status into different views, tv_pay_state_1 and tv_pay_state_0, and they show and hide whole sections. The free branch also hands the order to OrderMendDelegate, which sets the status-step views, the slogan and the call icon. Those probably depend on the order status. So getChangePayload returns null, meaning a full rebind exactly as today, for three cases: either side has no repair order, the numeric order status differs, or the two items fall on different sides of the 1 == getBindingEngineerStatus check. I compare the outcome of that check rather than the raw values so the result cannot depend on how the getter boxes its value. Only a pay status name change on an otherwise stable repair row becomes a pay-state payload.

The full bind and the payload bind must write the pay state identically for repair rows. To guarantee that, I move the two pay-state calls out of both branch chains in displayMendOrder into one bindMendPayState method, and call it from both paths. It applies the same binding-engineer check and the same rule as before: the text is set, and the view is shown only when the name is not null. The branch chains still set the type label and both section containers. The comment about both branches setting the same views stays true. The fee branch still calls whenOrderIsFeeOrder right after.

Part and machine layouts share the tv_order_state, tv_part_price and tv_pay_state ids, and both display methods fill them from the same three getters. One bindGoodsState method therefore serves both. It writes each of the three views only when its flag is set. Its parameters are CharSequence, because the diff feeds those getters to TextUtils.equals and setText accepts any CharSequence. The full display chains for part and machine rows stay as they are, since they already write the same values into the same ids.

On the diff side, getChangePayload first requires both items to have the same item type and returns null otherwise. Then it mirrors areContentsTheSame per type. A missing order object on either side gives null. For part and machine rows, a static helper turns the three text comparisons into flags. If no flag is set, for example when an unknown type has no mapping or nothing differed, it returns null. RecyclerView then treats it as a plain change, matching current behaviour.

Example: a part row whose status text goes from "Awaiting shipment" to "Shipped", with price "120.00" and pay text unchanged. Under the present lines, areContentsTheSame is false and the whole row is bound again, including both images and the fakeBold calls. Under the new lines, areContentsTheSame is still false, but getChangePayload returns 1, the order-state flag. convertPayloads then sets only tv_order_state. If the same refresh also changes the price to "99.00", the payload is 1 | 4 = 5, and only tv_order_state and tv_part_price are written.

A second example: a repair row with binding status 1 whose pay status name changes from "Unpaid" to "Paid" while the order status stays 3. Today the row is fully rebound and the fee branch rebuilds its part labels. With the new lines the payload is 2 and only tv_pay_state_1 receives "Paid". If instead the order status moves from 3 to 4, getChangePayload returns null and the row is rebound in full, as now.

There are edge cases. A row whose item type changes under the same order id gets null and a full bind. A null order object on either side does the same. convertPayloads also checks the order object for null before touching views, like the display methods do for part and machine rows. The delegate and labels are not rebuilt on a payload bind, which is correct because nothing they depend on changed under the rules above. Nothing public changes. refreshData keeps its signature, the constructor is untouched, and the type constants keep their values. Besides the new methods, I need to update the header comment and the refreshData comment to describe the in-place update.

A test should pin down getChangePayload directly with built beans. Equal repair items except for the pay name should give 2. A differing repair order status, a differing binding-engineer side, or differing types should each give null. Part and machine items with one, two or three changed texts should give the matching OR of the flags. For convertPayloads, a test should check that a list holding 1 and 4 writes the status and the price but not the pay view, and that a non-Integer payload falls back to a full convert.

@@ -5,7 +5,9 @@
  * repair branch that show and hide different sections. Tapping a row opens the detail screen for
  * its type, and tapping the repair number inside a part row opens that repair order instead.
  * refreshData diffs a new list against the current one through DiffSearchBean, which matches rows
- * by order id. The OrderMendImpl given to the constructor is shared by every OrderMendDelegate
+ * by order id; when only a row's status, price or pay text changes, the diff carries a payload and
+ * convertPayloads rewrites just those views. The OrderMendImpl given to the constructor is shared
+ * by every OrderMendDelegate
  * made while binding repair-branch rows.
  */
 package com.cysania.order.adapter;
@@ -50,6 +52,15 @@
     private static final int TYPE_MACHINE = 3;
 
     /**
+     * Flags carried as the change payload when a diff finds that only these parts of a row
+     * differ; convertPayloads then rewrites just those views instead of rebinding the whole row.
+     * Several flags can be combined in one payload.
+     */
+    private static final int PAYLOAD_ORDER_STATE = 1;
+    private static final int PAYLOAD_PAY_STATE = 1 << 1;
+    private static final int PAYLOAD_PRICE = 1 << 2;
+
+    /**
      * Held for the adapter's lifetime and handed to each new OrderMendDelegate in
      * whenOrderIsMendOrder.
      */
@@ -120,6 +131,76 @@
             case TYPE_MACHINE:
                 displayMachineOrder(helper, item.getMtoolingOrder());
                 break;
+        }
+    }
+
+    @Override
+    protected void convertPayloads(BaseViewHolder helper, SearchBean item, List<Object> payloads) {
+        // Payloads from several diffs can pile up before a bind, so their flags are merged; any
+        // payload that is not one of ours, or no flag at all, falls back to a full bind.
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                convert(helper, item);
+                return;
+            }
+            flags |= (Integer) payload;
+        }
+        if (flags == 0) {
+            convert(helper, item);
+            return;
+        }
+        switch (item.getItemType()) {
+            case TYPE_MEND:
+                // Repair rows only get a payload for a pay status change; everything else
+                // rebinds in full.
+                MendOrderBean mendOrder = item.getRepairOrder();
+                if (mendOrder != null && (flags & PAYLOAD_PAY_STATE) != 0) {
+                    bindMendPayState(helper, mendOrder);
+                }
+                break;
+            case TYPE_PART:
+                PartOrderBean partOrder = item.getPartOrder();
+                if (partOrder != null) {
+                    bindGoodsState(helper, flags, partOrder.getOrderStatusText(),
+                            partOrder.getSellingPrice(), partOrder.getPayStatusText());
+                }
+                break;
+            case TYPE_MACHINE:
+                MachineOrderBean machineOrder = item.getMtoolingOrder();
+                if (machineOrder != null) {
+                    bindGoodsState(helper, flags, machineOrder.getOrderStatusText(),
+                            machineOrder.getSellingPrice(), machineOrder.getPayStatusText());
+                }
+                break;
+        }
+    }
+
+    private void bindMendPayState(BaseViewHolder helper, MendOrderBean item) {
+        // Fee orders show the pay state in tv_pay_state_1 and repair orders in tv_pay_state_0,
+        // using the same binding-engineer check as displayMendOrder; the view is hidden when the
+        // pay status name is null.
+        String payStatusName = item.getPayStatusName();
+        if (1 == item.getBindingEngineerStatus()) {
+            helper.setText(R.id.tv_pay_state_1, payStatusName)
+                    .setGone(R.id.tv_pay_state_1, payStatusName != null);
+        } else {
+            helper.setText(R.id.tv_pay_state_0, payStatusName)
+                    .setGone(R.id.tv_pay_state_0, payStatusName != null);
+        }
+    }
+
+    private void bindGoodsState(BaseViewHolder helper, int flags, CharSequence orderStatusText,
+                                CharSequence sellingPrice, CharSequence payStatusText) {
+        // Part and machine layouts share these three view ids, so one method serves both.
+        if ((flags & PAYLOAD_ORDER_STATE) != 0) {
+            helper.setText(R.id.tv_order_state, orderStatusText);
+        }
+        if ((flags & PAYLOAD_PRICE) != 0) {
+            helper.setText(R.id.tv_part_price, sellingPrice);
+        }
+        if ((flags & PAYLOAD_PAY_STATE) != 0) {
+            helper.setText(R.id.tv_pay_state, payStatusText);
         }
     }
 
@@ -145,10 +226,11 @@
             helper.setText(R.id.tv_order_type, item.getBusinessTypeName())
                     .setTextColor(R.id.tv_order_type, mContext.getResources().getColor(R.color.color_red))
                     .setBackgroundRes(R.id.tv_order_type, R.drawable.shape_leaf_red_4)
-                    .setText(R.id.tv_pay_state_1, item.getPayStatusName())
-                    .setGone(R.id.tv_pay_state_1, item.getPayStatusName() != null)
                     .setGone(R.id.ll_order_fee, true)
                     .setGone(R.id.ll_order_mend, false);
+            // The pay state is written by the same method a payload-only update uses, so both
+            // paths put it in the same view.
+            bindMendPayState(helper, item);
             // The fee section is shown just above, but this call hides it again when the order has
             // no fee details.
             whenOrderIsFeeOrder(helper, item.getBindingEngineerFee());
@@ -158,10 +240,9 @@
             helper.setText(R.id.tv_order_type, item.getBusinessTypeName())
                     .setTextColor(R.id.tv_order_type, mContext.getResources().getColor(R.color.color_coffee))
                     .setBackgroundRes(R.id.tv_order_type, R.drawable.shape_leaf_yellow_4)
-                    .setText(R.id.tv_pay_state_0, item.getPayStatusName())
-                    .setGone(R.id.tv_pay_state_0, item.getPayStatusName() != null)
                     .setGone(R.id.ll_order_fee, false)
                     .setGone(R.id.ll_order_mend, true);
+            bindMendPayState(helper, item);
             whenOrderIsMendOrder(helper, item);
         }
     }
@@ -306,7 +387,8 @@
 
     public void refreshData(List<SearchBean> newDataList) {
         // Wraps the list in DiffSearchBean so that rows are updated by diffing against the current
-        // data instead of rebinding the whole list.
+        // data instead of rebinding the whole list; rows whose only changes are status, price or
+        // pay text get just those views rewritten through convertPayloads.
         setNewDiffData(new DiffSearchBean(newDataList));
     }
 
@@ -367,6 +449,67 @@
             // Any other type is treated as unchanged and is never rebound by a diff.
             return true;
         }
+
+        @Override
+        protected Object getChangePayload(SearchBean oldItem, SearchBean newItem) {
+            // Only asked for when areContentsTheSame reported a change. A null payload makes the
+            // row rebind in full; flags make it rewrite only the views that changed.
+            int type = oldItem.getItemType();
+            if (type != newItem.getItemType()) {
+                return null;
+            }
+            int flags = 0;
+            if (type == OrderSearchAdapter.TYPE_MEND) {
+                MendOrderBean oldMend = oldItem.getRepairOrder();
+                MendOrderBean newMend = newItem.getRepairOrder();
+                // A new order status can change what the delegate draws, and a row moving between
+                // the fee and repair branches swaps whole sections, so either asks for a full
+                // rebind.
+                if (oldMend == null || newMend == null
+                        || oldMend.getOrderStatus() != newMend.getOrderStatus()
+                        || (1 == oldMend.getBindingEngineerStatus()) != (1 == newMend.getBindingEngineerStatus())) {
+                    return null;
+                }
+                if (!TextUtils.equals(oldMend.getPayStatusName(), newMend.getPayStatusName())) {
+                    flags |= PAYLOAD_PAY_STATE;
+                }
+            } else if (type == OrderSearchAdapter.TYPE_PART) {
+                PartOrderBean oldPart = oldItem.getPartOrder();
+                PartOrderBean newPart = newItem.getPartOrder();
+                if (oldPart == null || newPart == null) {
+                    return null;
+                }
+                flags = goodsChangeFlags(oldPart.getOrderStatusText(), newPart.getOrderStatusText(),
+                        oldPart.getSellingPrice(), newPart.getSellingPrice(),
+                        oldPart.getPayStatusText(), newPart.getPayStatusText());
+            } else if (type == OrderSearchAdapter.TYPE_MACHINE) {
+                MachineOrderBean oldMachine = oldItem.getMtoolingOrder();
+                MachineOrderBean newMachine = newItem.getMtoolingOrder();
+                if (oldMachine == null || newMachine == null) {
+                    return null;
+                }
+                flags = goodsChangeFlags(oldMachine.getOrderStatusText(), newMachine.getOrderStatusText(),
+                        oldMachine.getSellingPrice(), newMachine.getSellingPrice(),
+                        oldMachine.getPayStatusText(), newMachine.getPayStatusText());
+            }
+            return flags == 0 ? null : flags;
+        }
+
+        private static int goodsChangeFlags(CharSequence oldStatus, CharSequence newStatus,
+                                            CharSequence oldPrice, CharSequence newPrice,
+                                            CharSequence oldPay, CharSequence newPay) {
+            int flags = 0;
+            if (!TextUtils.equals(oldStatus, newStatus)) {
+                flags |= PAYLOAD_ORDER_STATE;
+            }
+            if (!TextUtils.equals(oldPrice, newPrice)) {
+                flags |= PAYLOAD_PRICE;
+            }
+            if (!TextUtils.equals(oldPay, newPay)) {
+                flags |= PAYLOAD_PAY_STATE;
+            }
+            return flags;
+        }
     }
 
 }
